The speed dialog on the main screen crashes the app when the entered text is not a plain number that fits in an int. A digits-only value that is too long, such as 99999999999, is enough. Surrounding spaces also break parsing, and a field holding only spaces counts as a real entry. The support dialog has the same gap: a message of only spaces or blank lines replaces the earlier message and is sent. Both dialogs should ignore the whitespace around what is typed and treat whitespace-only input as empty. Speed text that cannot be read should be rejected with the usual bad-speed feedback instead of crashing.

The confirm handler has two paths, chosen by `kind`. In the speed path it takes `mapActivity.speedInput.getText().toString()`, checks that its length is above zero, and passes the same raw text straight to `Integer.parseInt`. The only guard before the parse is that length test, so any non-empty text reaches `parseInt`. That method throws `NumberFormatException` for anything that is not an optional sign followed by digits in int range, and nothing in the click handler catches it. The exception escapes `onClick`, and on Android an uncaught exception on the main thread ends the process.

Several everyday inputs reach that throw. Even if the layout limits the field to digits, which is probably so but still has to be checked, a user can type eleven nines. "99999999999" is beyond `Integer.MAX_VALUE`, so `parseInt` throws instead of returning a large number that the range test would reject. If the field accepts spaces, pasted text such as " 45" or "45 " also throws, because `parseInt` does not trim. A field holding only spaces has a length above zero, so it never gets the `empty_speed` message and goes straight to the failing parse.

The support path has the same weakness. It reads `messageInput`, and any non-empty text replaces `activity2.messageText`, which is then sent as `string_text`. Three spaces or a couple of blank lines count as a message. They overwrite whatever the user wrote before and go to the server as an effectively empty support request. The comment there says empty input keeps the previous `messageText`. The intent is clearly that no real text means no new text, but whitespace slips past that intent.

The wanted behaviour is the same in both places. What the user typed should be read without the whitespace around it, and input with nothing left after that should count as empty. In the speed path, text that still cannot be read as a number should be rejected the way an out-of-range speed is, with `bad_speed` followed by the controller hint, instead of taking the app down.

I introduce two small private static helpers next to the constructor. `trimmedInput` takes the field's `CharSequence` and returns `toString().trim()`, so both paths read their text the same way. `parseSpeed` wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns a sentinel, `UNPARSEABLE_SPEED`, when parsing fails. I set the sentinel to `Integer.MIN_VALUE`. That value can never pass the range check, so even if the explicit parse check were dropped it could not sneak through as a valid speed. The helpers are private and static because they depend on no instance state, and other classes only use the constructor, so nothing outside changes.

I considered dropping the length test and letting the caught exception stand for the empty case too. That would merge two outcomes the user is meant to tell apart: `empty_speed` for nothing typed, and `bad_speed` plus the hint for something wrong. I keep the length test and apply it to the trimmed text, so blank input still gets `empty_speed` and only non-blank text goes through `parseSpeed`.

I also considered returning a nullable `Integer` from `parseSpeed` instead of using a sentinel. The validation below is a chain of booleans combined with `&=`, which is how this handler expresses the rule. A sentinel fits that chain as one more line, `speedParsed = speed != UNPARSEABLE_SPEED`, ANDed in first. The rest of the chain (`speed % 5 == 0`, `speed >= 15`, `speed <= 90`) stays as it is. With a nullable return I would need an unboxing branch around the whole block.

With the sentinel, the rejection branch covers unreadable text with no new message strings: `bad_speed` is shown and then `speed_change_controller_hint`, exactly as for 47 or 95. The comment after the if/else says a rejected speed produces two messages in a row. I extend it to say the same holds for text that does not parse, since that is now the second way into that branch.

Take " 45 " as one example. Today, if the field allows spaces, the text is non-empty, `parseInt(" 45 ")` throws and the app crashes. With the new lines the trimmed text is "45" and `parseSpeed` returns 45. The parse, multiple-of-five and range checks all pass, so a request is queued with `pos_speed` equal to "45" and `speedChanged` set, followed by the hint. Take "99999999999" as a second example. Today it throws. Afterwards `parseSpeed` returns `Integer.MIN_VALUE`, so `speedParsed` is false. The modulo check on that value is false as well, since it leaves a remainder of -3, and it is below 15. The user sees `bad_speed` and then the hint, no request is sent, and the dialog is cancelled as before.

Accepted speeds are unaffected. `pos_speed` is still `String.valueOf(speed)`, built from the parsed number rather than the typed text, so the form fields and the endpoint stay exactly the same. Leading zeros already parsed before this change, so "045" is still sent as "45". I add a short comment at that line so nobody later swaps it for the raw text. A negative entry such as "-5" parses as before and fails the range test. The only speed-path difference for well-formed input is that whitespace around it no longer matters.

In the support path I trim once into `text`, test `text.length()` instead of calling `getText().toString()` a second time, and assign the trimmed text to `messageText`. A message typed as "  Hello\n\n" is now sent as "Hello". A message of only whitespace leaves the earlier `messageText` in place, as the existing comment already promises for empty input, and I update that comment to cover whitespace. Trimming also changes what is stored in `messageText` for real messages: the surrounding whitespace is gone, which is the point. The thank-you toast, the other form fields and the cancel call are untouched.

The order of side effects stays the same in both paths. `playClickSound` comes first, the messages are shown in the same sequence, and `dialogInterface.cancel()` still runs on every outcome. Callers construct the dispatcher with a `FragmentActivity` and mode 0 or 1, and that signature and the public `kind` and `activity` fields keep their meaning.

A test of the helpers should check that `trimmedInput` turns " 45 ", "\t45\n" and "   " into "45", "45" and "". It should check that `parseSpeed` returns 45 for "45" and "045", -5 for "-5", and `UNPARSEABLE_SPEED` for "45km", "4 5" and "99999999999". A handler-level test should check that a spaces-only speed field shows `empty_speed` only, that an overflowing number shows `bad_speed` then the hint and queues no call, and that a whitespace-only support message leaves a previously stored `messageText` unchanged.

@@ -34,9 +34,30 @@
     public final int kind;
     public final FragmentActivity activity;
 
+    // Marks speed text that is not a whole number in int range; it can never pass the speed
+    // checks, so such text is rejected like an out-of-range speed.
+    private static final int UNPARSEABLE_SPEED = Integer.MIN_VALUE;
+
     public DialogClickDispatcher(FragmentActivity activity, int mode) {
         this.kind = mode;
         this.activity = activity;
+    }
+
+    // Reads an input field's text without the spaces, tabs or line breaks around it, so input
+    // made only of such characters reads as empty.
+    private static String trimmedInput(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    // Parses trimmed speed text. Text that Integer.parseInt rejects, such as "4 5", "45km" or a
+    // number too long for an int like "99999999999", gives UNPARSEABLE_SPEED instead of an
+    // exception.
+    private static int parseSpeed(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_SPEED;
+        }
     }
 
     @Override
@@ -45,13 +66,19 @@
             case 0:
                 Main_Activity mapActivity = (Main_Activity) activity;
                 mapActivity.playClickSound();
-                // Empty input skips parsing and shows the empty_speed message instead.
-                if (mapActivity.speedInput.getText().toString().length() > 0) {
-                    int speed = Integer.parseInt(mapActivity.speedInput.getText().toString());
-
-                    // The speed passes only if it is a multiple of 5 from 15 to 90 inclusive: 45
-                    // passes, 47 fails the multiple test, and 10 and 95 fail the range test.
+                // The text is read once and trimmed, so " 45 " is taken as 45. Empty input, or
+                // input made only of spaces, skips parsing and shows the empty_speed message
+                // instead.
+                String speedText = trimmedInput(mapActivity.speedInput.getText());
+                if (speedText.length() > 0) {
+                    int speed = parseSpeed(speedText);
+
+                    // The speed passes only if it parsed and is a multiple of 5 from 15 to 90
+                    // inclusive: 45 passes, 47 fails the multiple test, 10 and 95 fail the range
+                    // test, and "45km" fails the parse test and is rejected like them.
                     boolean speedLimitPassed = true;
+                    boolean speedParsed = speed != UNPARSEABLE_SPEED;
+                    speedLimitPassed &= speedParsed;
                     boolean divisibleByFiveChecked = speed % 5 == 0;
                     boolean divisibleByFivePassed = divisibleByFiveChecked;
                     speedLimitPassed &= divisibleByFivePassed;
@@ -68,6 +95,8 @@
 
                         // posId is the shown marker's id, as its comments and reposts send it.
                         String pos_id = String.valueOf(mapActivity.posId);
+                        // pos_speed comes from the parsed number, not the typed text, so "045"
+                        // is sent as "45".
                         String pos_speed = String.valueOf(speed);
 
                         MultipartBody.Builder builder1 = new MultipartBody.Builder();
@@ -92,7 +121,8 @@
                         mapActivity.showMessage(text);
                     }
                     // This hint is shown after both the accepted and the rejected case, so a
-                    // rejected speed produces two messages in a row.
+                    // rejected speed, or speed text that does not parse, produces two messages
+                    // in a row.
                     String text2 = mapActivity.getResources().getString(R.string.speed_change_controller_hint);
                     mapActivity.showMessage(text2);
                 } else {
@@ -106,10 +136,11 @@
             default:
                 Support_Activity activity2 = (Support_Activity) activity;
                 activity2.playClickSound();
-                String text = activity2.messageInput.getText().toString();
-                // Empty input keeps the previous messageText, so that older text is what gets
-                // sent.
-                if (activity2.messageInput.getText().toString().length() > 0) {
+                // The message is trimmed before use, so spaces and blank lines around it are not
+                // sent. Empty input, or input made only of spaces and line breaks, keeps the
+                // previous messageText, so that older text is what gets sent.
+                String text = trimmedInput(activity2.messageInput.getText());
+                if (text.length() > 0) {
                     activity2.messageText = text;
                 }
                 // ClientHolder is an inner class created through the activity; its client sends
